The volume-set wrapper can only give exports out in the combined notation (host names first, then host sets prefixed "set:"). It cannot take that notation back in, add a single export with its LUN id, or tell you the LUN id of one entry. Callers who hold an export string have to split off the prefix themselves and keep the name lists and LUN-id maps in step by hand. The wrapper should accept and resolve the same notation it produces. Adding one export must not change collections the caller passed in.

Today the wrapper holds export information in two parallel shapes. One is a pair of name lists, exportHostNames and exportHostSetNames. The other is a pair of LUN-id maps keyed by host or host-set name. getExports combines the two name lists into one list, with hosts first and each host set written with a "set:" prefix. That notation is the only one the wrapper speaks outward, yet it offers nothing that speaks it inward. Once a caller has an entry such as "set:s1", nothing here turns it back into the host-set name "s1", finds its LUN id, or records a new export.

The cause is plain. The prefix is a string literal buried inside getExports, and every setter works on one raw collection at a time. A caller who wants to add one host set with LUN 7 has to read the list, copy it, append, and call setExportHostSetNames. It then has to do the same with the map and setHostSetExportsLunIdMap, and hope it picked the right pair. The OiuMigrationVolumeSet constructor shows the two shapes are meant to agree, because it derives the name lists from the key sets of the maps. After construction, though, nothing helps keep them agreeing.

I want three operations, all in the getExports notation. The first is a bulk setter that splits a combined list back into the two name lists. The second adds one export and optionally records its LUN id. The third looks up the LUN id of one export entry. All three rest on the same two questions: is this entry a host set, and what is the bare name? So I pull the "set:" literal into a private constant and add two small static helpers, isHostSetExport and stripHostSetPrefix. getExports switches to the constant, so its output is unchanged character for character and the notation has a single definition.

For the bulk setter, setExports, I follow the existing setters where I can. A null argument sets both name lists to null, which matches the bare-constructor state. Any other list produces two fresh ArrayLists. Null or blank entries are skipped. A bare "set:" is also skipped, because it names no host set. A repeated name keeps its first position, so the order that getExports would produce survives a round trip. I deliberately leave the LUN-id maps alone here. A list of names carries no LUN ids, and wiping the maps would throw away data the OIU constructor put there. Pruning the maps silently would be a decision the caller never asked for.

The single-entry operation, addExport, is where the reference semantics matter. The setters store whatever reference they receive. The OIU constructor stores the source object's own LUN-id maps. If addExport appended to those in place, it would quietly change a collection the caller still owns. It could also throw if that collection happens to be unmodifiable. So addExport builds a copy of the affected list with the name appended, and a copy of the affected map with the id put in, then assigns the copies. I use LinkedHashMap for the copy so the iteration order of the existing entries is kept, with the new one last. That matters because export name order elsewhere follows map iteration order. The plain setters keep their store-as-given behaviour, and the class comment says which calls copy and which do not.

In addExport, a null LUN id means "I only know the name". In that case any id already recorded stays as it is, rather than being overwritten with null. Adding a name that is already present leaves the list contents as they were, though the list is still replaced by a copy, which the doc comment states. An empty or blank export, or a bare "set:", cannot name anything, so addExport rejects it with an IllegalArgumentException. Silently doing nothing would hide a caller bug. This differs from setExports skipping blanks, which is fine: a bulk list may reasonably carry padding, while a single add with nothing to add is a mistake.

getExportLunId is the read side. It routes a prefixed entry to hostSetExportsLunIdMap under the stripped name and anything else to hostExportsLunIdMap. It returns null when the map is null, the key is absent, or the argument is null. Null is already what an unset map gives, so no new "not found" convention appears.

Here is a concrete case under the present lines. A wrapper with exportHostNames [h1] and exportHostSetNames [s1] returns [h1, set:s1] from getExports, and that is the end of it. Feeding [h1, set:s1] anywhere back into the wrapper is impossible. Under the new lines, setExports([h1, set:s1, h1, "set:", " "]) leaves hosts [h1] and host sets [s1]. The duplicate h1, the bare "set:" and the blank entry are dropped, so getExports again returns [h1, set:s1].

A second case starts from the OIU constructor with a host-set map {s1=3} and an empty host map. Then addExport("set:s2", 7L) makes exportHostSetNames [s1, s2] and hostSetExportsLunIdMap a new LinkedHashMap {s1=3, s2=7}. The source object's map still holds only {s1=3}. getExportLunId("set:s2") gives 7. getExportLunId("s2") looks in the host map and gives null, because s2 was never a host. getExports now returns [set:s1, set:s2].

There is one edge the notation already has, and I do not try to fix it. A host whose real name begins with "set:" is indistinguishable from a host set in the combined list. getExports already produces that ambiguity, and the new methods read it the same way it writes. Changing the notation would alter what getExports returns, and callers and views probably depend on that text. I also do not trim names: " h1" stays " h1". Blanks are only tested with trim() to decide whether to skip or reject.

The existing callers are unaffected. The logic class sets name lists through setExportHostNames and setExportHostSetNames, and those still store the reference as given. The source-item wrapper reads getExportHostNames and getExportHostSetNames with null checks. Those getters can now return empty lists after setExports is given an empty list, which its null checks handle. The two getters, the LUN-map getters and getObjectSetFlag keep their behaviour. The interface the class implements needs no change, because the new methods are additions on the wrapper only.

The only new import is java.util.LinkedHashMap. ArrayList, List and Map are already imported. The helpers are private static and touch no instance state, so they cannot disturb the base class's name and UID handling.

A test should pin down the round trip: getExports fed into setExports on a fresh wrapper gives equal name lists. It should check that setExports(null) restores null lists and that a bare "set:" is skipped. It should check that addExport replaces rather than mutates, by passing in an unmodifiable list through setExportHostNames, adding, and confirming the original is untouched and the new entry appears. It should also cover the null-LUN-id case keeping an earlier id, the rejection of "" and "set:" by addExport, and getExportLunId routing by prefix, including a name that exists only as a host set.

@@ -4,7 +4,10 @@
  * every other value sits in a plain field. Setters store the reference they are given and do not
  * copy it. Lists and maps stay null until something sets them, so a wrapper made with the bare
  * constructors returns null from those getters. getExports merges host names and host-set names
- * into one list, marking host sets with a "set:" prefix.
+ * into one list, marking host sets with a "set:" prefix. setExports reads that notation back into
+ * the two name lists, addExport adds one entry with its LUN id, and getExportLunId looks one up.
+ * addExport replaces the affected list and map with copies rather than changing the caller's
+ * collections.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.Migration;
 
@@ -15,12 +18,18 @@
 import com.tpd.inform.oiu.objects.OiuMigrationVolumeSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class VolumeSetDetailsViewWrapperV1 extends DeviceGetClient implements
 		VolumeSetDetailsViewV1 {
+
+	/**
+	 * Marks a host-set entry in the combined export notation used by getExports.
+	 */
+	private static final String HOST_SET_EXPORT_PREFIX = "set:";
 
 	private List<String> members = null;
 	private List<String> exportHostNames = null;
@@ -132,6 +141,7 @@
 
 	/**
 	 * Builds a new list on each call, with host names first and then host sets prefixed "set:".
+	 * setExports, addExport and getExportLunId accept entries in this same notation.
 	 * For example, hosts [h1] and sets [s1] give [h1, set:s1]. A null or empty input is skipped,
 	 * so the result is never null but can be empty.
 	 */
@@ -144,11 +154,84 @@
 
 		if (!TPDCollectionUtil.nullOrEmpty(exportHostSetNames)) {
 			for (String hostSetName : exportHostSetNames) {
-				exports.add("set:" + hostSetName);
+				exports.add(HOST_SET_EXPORT_PREFIX + hostSetName);
 			}
 		}
 
 		return exports;
+	}
+
+	/**
+	 * Replaces both name lists with the entries of the given list, read in the notation that
+	 * getExports produces. For example, [h1, set:s1] gives hosts [h1] and host sets [s1]. Null or
+	 * blank entries and a bare "set:" are skipped, and a repeated name keeps its first position.
+	 * A null list sets both name lists to null. The LUN-id maps are not touched.
+	 */
+	public void setExports(List<String> exports) {
+		if (exports == null) {
+			this.exportHostNames = null;
+			this.exportHostSetNames = null;
+			return;
+		}
+		List<String> hostNames = new ArrayList<String>();
+		List<String> hostSetNames = new ArrayList<String>();
+		for (String export : exports) {
+			if (export == null || export.trim().isEmpty()) {
+				continue;
+			}
+			if (isHostSetExport(export)) {
+				String hostSetName = stripHostSetPrefix(export);
+				if (!hostSetName.trim().isEmpty() && !hostSetNames.contains(hostSetName)) {
+					hostSetNames.add(hostSetName);
+				}
+			} else if (!hostNames.contains(export)) {
+				hostNames.add(export);
+			}
+		}
+		this.exportHostNames = hostNames;
+		this.exportHostSetNames = hostSetNames;
+	}
+
+	/**
+	 * Adds one export given in the getExports notation, unless its name is already listed, and
+	 * records its LUN id when one is given. A null LUN id leaves any recorded id alone. The
+	 * affected list and map are replaced by copies, so collections passed to the setters are
+	 * never changed.
+	 */
+	public void addExport(String export, Long lunId) {
+		if (export == null || export.trim().isEmpty()) {
+			throw new IllegalArgumentException("Export name must not be empty");
+		}
+		if (isHostSetExport(export)) {
+			String hostSetName = stripHostSetPrefix(export);
+			if (hostSetName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Host set name must not be empty");
+			}
+			this.exportHostSetNames = withName(exportHostSetNames, hostSetName);
+			if (lunId != null) {
+				this.hostSetExportsLunIdMap = withLunId(hostSetExportsLunIdMap, hostSetName, lunId);
+			}
+		} else {
+			this.exportHostNames = withName(exportHostNames, export);
+			if (lunId != null) {
+				this.hostExportsLunIdMap = withLunId(hostExportsLunIdMap, export, lunId);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the LUN id of one export given in the getExports notation, or null if none is
+	 * known.
+	 */
+	public Long getExportLunId(String export) {
+		if (export == null) {
+			return null;
+		}
+		if (isHostSetExport(export)) {
+			return hostSetExportsLunIdMap == null ? null
+					: hostSetExportsLunIdMap.get(stripHostSetPrefix(export));
+		}
+		return hostExportsLunIdMap == null ? null : hostExportsLunIdMap.get(export);
 	}
 
 	public void setExistsInDestination(List<String> existsInDestination) {
@@ -188,4 +271,27 @@
 		this.objectSetFlag = objectSetFlag;
 	}
 
+	private static boolean isHostSetExport(String export) {
+		return export.startsWith(HOST_SET_EXPORT_PREFIX);
+	}
+
+	private static String stripHostSetPrefix(String export) {
+		return export.substring(HOST_SET_EXPORT_PREFIX.length());
+	}
+
+	private static List<String> withName(List<String> names, String name) {
+		List<String> copy = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		if (!copy.contains(name)) {
+			copy.add(name);
+		}
+		return copy;
+	}
+
+	private static Map<String, Long> withLunId(Map<String, Long> lunIds, String name, Long lunId) {
+		Map<String, Long> copy = lunIds == null ? new LinkedHashMap<String, Long>()
+				: new LinkedHashMap<String, Long>(lunIds);
+		copy.put(name, lunId);
+		return copy;
+	}
+
 }
